The training list fragment is not told when a request fails for ordinary reasons. If the phone is offline or a request times out, the presenter only prints a stack trace, so the user sees nothing. Logging a training is worse: the fragment hears about it only on success. When the server rejects the log or the request fails, that entry gets no answer at all, even though the fragment's callback already takes a success flag. Every failed request should be visible to the user. Every log attempt should come back to the fragment as succeeded or failed. Calls cancelled on purpose should stay silent.

The presenter sends three asynchronous requests: the training list, the patient list and the training log. Each has its own Callback. The three onFailure bodies are identical. They print the stack trace and then check whether the throwable is an ApiException. An expired token opens the login dialog through unLoginDialog(false), and any other ApiException shows its message with showToast. Anything that is not an ApiException falls through. A Retrofit call that cannot reach the server or times out delivers an IOException to onFailure, which is exactly that case. The user gets no toast, no dialog and no hint that anything went wrong.

The training log has a second gap. Its onResponse calls showAddLog(true, trainId) only when the body exists and the code is 10000. A reply with another code does nothing, and neither does a transport failure. Because showAddLog takes a boolean, the fragment is probably built to react to both outcomes, for example by re-enabling the entry or undoing an optimistic mark. Today the false branch is never used. The trainId is already captured from the method argument for the success case, so a failure can be reported for the right entry just as precisely.

Take a concrete case. addTrainLog(3, 5) gets a reply whose code is not 10000. Today the fragment receives nothing and entry 5 stays in whatever state the fragment put it in before the request. After the fix the fragment receives showAddLog(false, 5). In a second case, getTrainList(3) fails with a throwable whose message is "timeout". Today only the stack trace is printed. After the fix showToast("timeout") is called.

The non-ApiException branch should show the throwable's message. If the message is null, it should show the throwable's toString. I do not want to make up a user-facing string in a language the rest of the app may not use. The throwable's own message is the most honest information available. The null fallback matters because showToast probably hands its argument straight to a toast, and a null there could crash or show an empty bubble.

Cancellation needs care. When a Retrofit call is cancelled, onFailure still runs, usually with an IOException. Today that is harmless because such exceptions are ignored. Once non-ApiException failures become visible, every cancelled call would pop a toast, and cancellation usually means the screen is going away. So the shared handling checks call.isCanceled() before touching the view and returns after printing the stack trace. The addTrainLog onFailure skips showAddLog(false, trainId) for a cancelled call for the same reason. A cancelled call that somehow carries an ApiException would also stay quiet now. I think that is correct, since nobody is waiting for its result.

With the same fix needed in three identical blocks, I move them into one private method in the presenter that takes the Call and the Throwable. The obvious alternative is to add an else branch to each of the three copies. That would triple both the new logic and the cancel check, and the copies would drift the next time someone changes one of them. The method keeps the ApiException handling exactly as it is, with the same unLoginDialog(false) and the same showToast(mApiException.getMessage()). It only adds the two cases that were missing. Call<?> is enough as the parameter type, because only isCanceled() is used.

For the log request, onResponse gains an else branch that calls showAddLog(false, trainId). That covers both a missing body and a code other than 10000. The onFailure first reports false for the entry, unless the call was cancelled, and then runs the shared failure handling. So a failed log attempt both resets the entry and tells the user why. Reporting before the toast means the entry's state is already corrected when the message appears. With a token expiry, the fragment also gets false for that entry before the login dialog opens, which fits: the training was not logged.

I leave getTrainList and getPatient's onResponse alone. A non-10000 reply there still produces no view call. Changing that would need new view methods or messages the contract probably does not have. The empty patient list is documented as deliberately silent. The class comment at the top states that only a 10000 reply reaches the fragment and that failures share the ApiException handling. Both claims become incomplete, so I rewrite that comment to describe the new reporting for the log request and the broader failure handling.

Callers keep their code. getPatient(), addTrainLog(patientId, trainId) and getTrainList(patientId) keep their signatures. The fragment simply starts receiving showAddLog(false, trainId) and some extra toasts. It is probably already prepared for the false case, given the parameter, but that is worth checking in the fragment's implementation.

A test with a mocked model and view should pin down several cases. A reply with code 10000 on addTrainLog gives showAddLog(true, id), and any other code or a null body gives showAddLog(false, id). An IOException with a message produces a toast with that message, and one without a message produces its toString. A token-expired ApiException still opens the login dialog and shows no toast. A cancelled call leads to no view interaction at all, including no showAddLog.

@@ -2,8 +2,11 @@
  * Drives the training list fragment: it finds a patient, loads that patient's training list, and
  * logs trainings. getTrainList and addTrainLog both take a patientId. getPatient is where this
  * class supplies one, passing the first patient's id to initPatient. Each call is enqueued
- * asynchronously, and only a reply whose body exists with code 10000 reaches the fragment.
- * Failures share the ApiException handling of the other presenters.
+ * asynchronously. For getTrainList and getPatient only a reply whose body exists with code 10000
+ * reaches the fragment; addTrainLog reports every outcome through showAddLog, false for a
+ * rejected reply or a failed request. Failures of all three calls share one handler: besides the
+ * ApiException handling of the other presenters it also surfaces connection errors, and it stays
+ * quiet for calls that were cancelled.
  */
 package cn.bellelio.deerhome.presenter;
 
@@ -37,6 +40,27 @@
 
     }
 
+    // Shared failure handling. A cancelled call touches no view; an expired token opens the login
+    // dialog; any other ApiException shows its message; every other throwable, such as a lost
+    // connection or a timeout, shows its own message, or the throwable itself when it has none.
+    private void handleFailure(Call<?> call, Throwable t) {
+        t.printStackTrace();
+        if (call.isCanceled()) {
+            return;
+        }
+        if (t instanceof ApiException) {
+            ApiException mApiException= (ApiException) t;
+            if (mApiException.isTokenExpried()){
+                mView.unLoginDialog(false);
+            }else {
+                mView.showToast(mApiException.getMessage());
+            }
+        }else {
+            String message = t.getMessage();
+            mView.showToast(message != null ? message : t.toString());
+        }
+    }
+
     @Override
     public void getTrainList(int patientId) {
         mModel.getTrainList(patientId).enqueue(new Callback<NetworkResponse<TrainInfoList>>() {
@@ -50,15 +74,7 @@
 
             @Override
             public void onFailure(Call<NetworkResponse<TrainInfoList>> call, Throwable t) {
-                t.printStackTrace();
-                if (t instanceof ApiException) {
-                    ApiException mApiException= (ApiException) t;
-                    if (mApiException.isTokenExpried()){
-                        mView.unLoginDialog(false);
-                    }else {
-                        mView.showToast(mApiException.getMessage());
-                    }
-                }
+                handleFailure(call, t);
             }
         });
     }
@@ -79,15 +95,7 @@
 
             @Override
             public void onFailure(Call<NetworkResponse<List<PatientInfo>>> call, Throwable t) {
-                t.printStackTrace();
-                if (t instanceof ApiException) {
-                    ApiException mApiException= (ApiException) t;
-                    if (mApiException.isTokenExpried()){
-                        mView.unLoginDialog(false);
-                    }else {
-                        mView.showToast(mApiException.getMessage());
-                    }
-                }
+                handleFailure(call, t);
             }
         });
     }
@@ -102,21 +110,20 @@
                     // fragment can therefore tell which entry was logged even when several log
                     // requests are pending.
                     mView.showAddLog(true,trainId);
+                }else {
+                    // A missing body or any other code means the training was not logged.
+                    mView.showAddLog(false,trainId);
                 }
 
             }
 
             @Override
             public void onFailure(Call<NetworkResponse> call, Throwable t) {
-                t.printStackTrace();
-                if (t instanceof ApiException) {
-                    ApiException mApiException= (ApiException) t;
-                    if (mApiException.isTokenExpried()){
-                        mView.unLoginDialog(false);
-                    }else {
-                        mView.showToast(mApiException.getMessage());
-                    }
+                // Reset the entry before any message appears; a cancelled call reaches no view.
+                if (!call.isCanceled()) {
+                    mView.showAddLog(false,trainId);
                 }
+                handleFailure(call, t);
             }
         });
     }
